The auth check request is declared Parcelable so it can be handed between Android components, but it gives no help with actually doing that. Every screen that wants to pass a request on has to invent its own extra key, put the object into an Intent or Bundle, and then fetch it back with a cast and a class loader. Those details can easily drift apart between the sending and receiving sides. The model should offer one agreed key and simple ways to store itself in an Intent or Bundle and read itself back. The read should give null when nothing usable is there.

The class is a plain holder for three strings: deviceType, authNToken and ltmiBlob. Gson maps them to JSON through @SerializedName, and the Parcelable side lets the same object travel inside Android messages. writeToParcel writes the three values in order, and CREATOR.createFromParcel reads them back in that same order. The header comment says this is so the object can be passed between components. Right now that is the whole story. The class can be flattened into a Parcel, but it says nothing about how a component should hand it to another one.

In practice an object like this goes through an Intent extra or a Bundle, for example in fragment arguments or saved state. Every caller that does so today must pick a string key. The receiving side must use the exact same key. It must also make sure the Bundle has a class loader that can find CheckAuthRequest, and cast the result of getParcelable or getParcelableExtra. None of that is hard. But it is knowledge about this type that ends up copied into each screen, and a mismatch in the key fails silently: the receiver just gets null. Today the splash screen and the test build a request inline and send it straight to checkAuth. Moving that work to another component would mean writing this plumbing for the first time.

I want the type itself to own the key and the round trip. I will add one public constant, EXTRA_CHECK_AUTH_REQUEST, set from CheckAuthRequest.class.getName(). Deriving it from the class name keeps it unique without a hand-typed string, and it cannot clash with keys other screens use. Next to it go four small methods. putInto(Intent) stores the request and returns the intent so calls can be chained. fromIntent(Intent) reads it back. toBundle() returns a fresh Bundle holding only the request. fromBundle(Bundle) reads a request from any bundle. fromIntent goes through intent.getExtras() and then fromBundle, so the lookup, class loader and type check live in one place.

I considered offering only the Intent pair. But fragment arguments and saved instance state are Bundles, and a Bundle form covers both without extra cost. I also considered a generic helper that takes the key as a parameter. That would bring back the very thing I want to remove: callers choosing their own keys.

fromBundle calls setClassLoader on the bundle before reading. This matters when the bundle came from another process or from saved state, where the default loader may not know about app classes. The value is read as a plain Parcelable and returned only if it is an instance of CheckAuthRequest. That way, a foreign object stored under the same key gives null rather than a ClassCastException. A null Intent, a null Bundle, an intent without extras, or a missing entry also give null. That matches how getParcelableExtra behaves for a missing key, so callers can treat a missing request and an unusable one the same way. For fromIntent, intent.getExtras() hands back a copy of the extras, so setting its class loader does not touch the intent itself.

Example: a screen builds new CheckAuthRequest("android", "abc", "") and calls putInto on an Intent, and the target component calls fromIntent on what it receives. The result is a new instance with deviceType "android", authNToken "abc" and ltmiBlob "", rebuilt through createFromParcel in the usual write order. Under the present code, the same result takes a caller-chosen key plus a cast on both sides. With an Intent that carries no extras, getExtras() returns null and fromIntent returns null. If the key holds some other Parcelable, fromBundle also returns null.

Nothing about the wire format changes. Gson skips static fields by default, so the new constant never shows up in the JSON sent by checkAuth. The new methods are not fields, so Gson ignores them too. writeToParcel and createFromParcel stay exactly as they are, so the Parcel layout and the warning in createFromParcel about matching order remain true. Both existing callers use the three-argument constructor and checkAuth, and they compile and behave as before. The new code needs imports for android.content.Intent and android.os.Bundle, both from the Android platform the file already builds on.

The header comment should mention that the type now carries its own extra key and the helpers for Intents and Bundles. That way the next reader knows to use them instead of inventing a key. I am keeping the javadoc style of the existing accessors, with @param and @return lines, so the new members fit the file.

A test should check the round trip through both putInto/fromIntent and toBundle/fromBundle. All three fields should survive, including an empty ltmiBlob and a null field, which writeValue tags so readValue restores it as null. It should also check that fromIntent and fromBundle return null for a null argument, for an intent without extras, and for a bundle whose key holds a different Parcelable. Intent and Bundle are platform classes, so such a test probably needs an instrumented or Robolectric setup rather than the plain JVM tests the project already has. That still has to be checked.

I am deliberately not adding parcel versioning or extra fields. The aim is only to make the existing Parcelable role usable without copied plumbing, and the stored and sent formats should stay untouched.

@@ -2,10 +2,14 @@
  * Carries the three strings of an auth check request. Gson maps each field to the JSON key named
  * in its @SerializedName, and the Parcelable side lets the same object be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel form a pair that must stay in step,
- * because a Parcel has no field names and is read back purely by position.
+ * because a Parcel has no field names and is read back purely by position. The class also owns the
+ * extra key under which it travels in an Intent or Bundle, along with helpers that store it there
+ * and read it back, so senders and receivers never have to agree on a key of their own.
  */
 package com.att.turbo.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckAuthRequest implements Parcelable {
+
+    /**
+     * Key under which {@link #putInto(Intent)} and {@link #toBundle()} store the request, and
+     * under which {@link #fromIntent(Intent)} and {@link #fromBundle(Bundle)} look for it.
+     */
+    public static final String EXTRA_CHECK_AUTH_REQUEST = CheckAuthRequest.class.getName();
 
     public static final Creator<CheckAuthRequest> CREATOR = new Creator<CheckAuthRequest>() {
 
@@ -106,6 +116,48 @@
         this.ltmiBlob = ltmiBlob;
     }
 
+    /**
+     * @param intent The intent that should carry this request
+     * @return The same intent, with this request stored under {@link #EXTRA_CHECK_AUTH_REQUEST}
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_CHECK_AUTH_REQUEST, this);
+    }
+
+    /**
+     * @param intent The intent that may carry a request
+     * @return The request stored by {@link #putInto(Intent)}, or null if there is none
+     */
+    public static CheckAuthRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * @return A new bundle holding only this request under {@link #EXTRA_CHECK_AUTH_REQUEST}
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CHECK_AUTH_REQUEST, this);
+        return bundle;
+    }
+
+    /**
+     * @param bundle The bundle that may hold a request
+     * @return The request stored under {@link #EXTRA_CHECK_AUTH_REQUEST}, or null if the bundle
+     * is null, has no such entry, or holds something else under that key
+     */
+    public static CheckAuthRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CheckAuthRequest.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_CHECK_AUTH_REQUEST);
+        return (value instanceof CheckAuthRequest) ? (CheckAuthRequest) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
